The blob shape can only ever be drawn one way round. A screen that places several of them shows the same silhouette each time, and a landscape box gets an upright shape with wide empty margins. Let each instance be flipped left to right and turned in steps of 90 degrees, separately or together. A shape lying on its side must still keep its proportions and be fitted to the box by the size it has after turning. Instances that ask for neither must draw exactly as they do today, and one instance's choice must not leak into another's drawing.

The drawing code works in a fixed viewport, with vWidth at 489 and vHeight at 512. It divides the box by those two numbers, takes the smaller ratio as the scale, and loads the shared matrix with nothing but that uniform scale before the path is transformed. There is no point at which an instance can say how the shape should lie, so every blob comes out with the same silhouette, only larger or smaller.

The cost shows most clearly in a box that is wider than it is tall. Take one of 512 by 489. Today widthScale is about 1.047 and heightScale about 0.955, so the scale is about 0.955 and the upright shape leaves space at the sides. The same shape lying on its side would fit that box exactly, but nobody can ask for it.

I want two independent settings: a left-to-right mirror and a count of quarter turns. Between them they reach all eight ways of laying the shape in an axis-aligned box. A free angle is tempting because the matrix would accept one, but then the fitted size would be the bounding box of a tilted rectangle, and the two plain viewport numbers would no longer describe it. With quarter turns the turned size is simply the same two numbers exchanged, which keeps the fitting arithmetic as it is.

A caller could instead rotate its own canvas before calling draw. That does turn the shape, but draw would still compute its scale from the upright viewport, so the caller would have to exchange width and height and work out the offsets again for itself. The viewport numbers live here, so the turn belongs here too. Rotating the canvas inside draw has a similar drawback: it would also turn whatever DrawHelper does with the canvas position. Putting the orientation into the matrix touches only the outline.

The order inside the matrix matters. It already holds the scale, and the remaining steps are placed in front of it with the pre calls, so the last one named is the first applied to a point. A point is moved so that the viewport centre sits at the origin, mirrored if asked, rotated, moved to the centre of the turned viewport, and finally scaled. Mirroring before turning means the flip is always left to right on the upright shape, whatever the turn is. I state that in the comment on the setter, because the opposite order gives a different picture for odd turns.

A worked point helps to check this. The last curve ends at 146.96, 50.38. In the 512 by 489 box that point lands today at roughly 140.4, 48.1 after scaling. With one quarter turn the viewport becomes 512 by 489, both ratios are 1, and the point goes to 461.62, 146.96: the distance from the top has become the distance from the right edge, which is what a clockwise turn should do.

The mirror on its own is simpler. In a 978 by 512 box the scale is 1 today, as the comment there says, and the same end point stays at 146.96, 50.38. Mirrored, the scale is still 1 and the point moves to 342.04, 50.38, which is 489 minus the old x. If that box holds a shape turned once instead, the ratios are about 1.910 and 1.047, so the scale becomes about 1.047. The existing comment about 978 by 512 is therefore true only for an upright shape, and it has to say so.

Position needs no arithmetic of its own. The call to translateCanvas receives vWidth and vHeight along with the box size and the offsets, and probably uses them to centre the scaled viewport. Because those two locals now hold the turned size, that call gets consistent numbers without being altered. That is also why I exchange the values where the locals are declared rather than further down, after the scale is known.

The settings must belong to the instance. The header says the paints, path, matrix and scale are static and shared, and following that habit would let one blob turn every other. Private instance fields avoid it, and the matrix is reset at each draw, so nothing of one blob's orientation survives into the next blob's outline. Their defaults are no turn and no mirror, and no constructor changes, so creating an instance works as before.

For the default I skip the extra matrix steps altogether. The two translations ought to cancel, but leaving the matrix with only its scale makes the promise of identical output easy to see and leaves no room for rounding. The matrix is also public, so any code that reads it after a default draw finds the same content as today.

The turn count deserves some tolerance, since callers are likely to add or subtract one repeatedly. I wrap it into 0 to 3 when it is set, so 4 means upright and -1 means the same as 3. Java's remainder is negative for a negative operand, hence the second addition and remainder. Math.floorMod would be shorter, but on Android it arrived with a later platform level, and I do not know the minimum this program supports, so plain arithmetic is the safer choice. Storing the wrapped value also keeps the test for a sideways shape to a single remainder by two.

The outline remains one contour, so reversing its direction with a mirror does not change which area is filled. Since the path itself is transformed rather than the canvas, the pen used for the outline is not flipped or turned either. The rule that the path is transformed exactly once, after its last segment, matters even more now, because a second pass would turn the shape again as well as scale it; the comment there should mention both. Setting an orientation does not trigger a redraw, so a caller that changes it on something already on screen has to ask for one.

A test should pin the default first: with neither setting used, the matrix after a draw into a 978 by 512 box is a plain scale of 1. Then it should check the scale of 1 for a single turn in a 512 by 489 box, and map the point 146.96, 50.38 through the matrix for a mirror, for each turn, and for a mirror with one turn, where it should reach 461.62, 342.04 at scale 1. It should also confirm that -1 reads back as 3, and that drawing a turned instance followed by a default one leaves the second upright.

@@ -1,9 +1,10 @@
 /*
  * Draws one closed curved shape, defined in a 489 by 512 viewport, into a box of any size while
  * keeping its proportions. draw picks a uniform scale, positions the canvas through DrawHelper,
- * builds the outline into the shared Path, scales it with the shared Matrix and paints it with the
- * shared fill and stroke paints. The paints, path, matrix and scale are static, so every instance
- * shares them and two draws must not interleave.
+ * builds the outline into the shared Path, scales and orients it with the shared Matrix and paints
+ * it with the shared fill and stroke paints. The paints, path, matrix and scale are static, so every
+ * instance shares them and two draws must not interleave. The mirroring and the quarter turns belong
+ * to each instance; by default the shape is drawn upright and not mirrored.
  */
 package app.icons;
 
@@ -24,6 +25,14 @@
 
     public static float scale;
 
+    // Size of the viewport the outline is defined in, before any turn.
+    private static final float VIEWPORT_WIDTH = 489;
+    private static final float VIEWPORT_HEIGHT = 512;
+
+    // Orientation of this instance; quarterTurns is always kept between 0 and 3.
+    private int quarterTurns;
+    private boolean mirrored;
+
     /**
      * Resets both paints, reapplies the inherited colorFilter when it is set, and restores
      * anti-aliasing and the fill and stroke styles. It then applies each code in argument order: 0
@@ -63,16 +72,72 @@
         }
     }
 
+    /**
+     * Turns the shape clockwise in steps of 90 degrees, starting with the next draw. Any count is
+     * accepted and wraps around, so 4 is upright again and -1 is the same as 3. The turned shape is
+     * fitted to the box by its turned size.
+     */
+    public void setQuarterTurns(int quarterTurns) {
+        // The remainder of a negative count is negative, so it is shifted up and reduced again.
+        this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Returns the clockwise quarter turns of the shape, from 0 to 3.
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /**
+     * Flips the shape left to right, starting with the next draw. The flip applies to the upright
+     * shape, before any quarter turn.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns whether the shape is flipped left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private boolean isSideways() {
+        return quarterTurns % 2 == 1;
+    }
+
+    /**
+     * Adds the orientation of this instance to the shared matrix, which must already hold the
+     * scale. vWidth and vHeight are the viewport size after the turn.
+     */
+    private void orientMatrix(float vWidth, float vHeight) {
+        if (quarterTurns == 0 && !mirrored) {
+            return;
+        }
+
+        // Each pre call acts on points before the earlier ones, so this reads from last to first:
+        // center on the origin, mirror, turn, then move to the center of the turned viewport.
+        matrix.preTranslate(vWidth / 2f, vHeight / 2f);
+        matrix.preRotate(90f * quarterTurns);
+        if (mirrored) {
+            matrix.preScale(-1f, 1f);
+        }
+        matrix.preTranslate(-VIEWPORT_WIDTH / 2f, -VIEWPORT_HEIGHT / 2f);
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clearMode) {
-        float vWidth = 489;
-        float vHeight = 512;
+        // A shape lying on its side takes up the viewport with width and height exchanged.
+        float vWidth = isSideways() ? VIEWPORT_HEIGHT : VIEWPORT_WIDTH;
+        float vHeight = isSideways() ? VIEWPORT_WIDTH : VIEWPORT_HEIGHT;
 
         float widthScale = width / vWidth;
         float heightScale = height / vHeight;
 
-        // The smaller ratio wins, so the shape fits without distortion. For a 978 by 512 box,
-        // widthScale is 2 and heightScale is 1, so scale is 1.
+        // The smaller ratio wins, so the shape fits without distortion. For an upright shape in a
+        // 978 by 512 box, widthScale is 2 and heightScale is 1, so scale is 1.
         scale = widthScale < heightScale ? widthScale : heightScale;
 
         configurePaints();
@@ -83,6 +148,7 @@
 
         matrix.reset();
         matrix.setScale(scale, scale);
+        orientMatrix(vWidth, vHeight);
 
         canvas.save();
 
@@ -108,8 +174,8 @@
         path.cubicTo(383.61f, 442.23f, 314.7f, 551.5f, 172.71f, 498.61f);
         path.cubicTo(30.73f, 445.71f, -6.16f, 307.21f, 0.8f, 246.65f);
         path.cubicTo(5.74f, 203.72f, 27.25f, 113.72f, 146.96f, 50.38f);
-        // The path is built in viewport units and scaled only here, so it must be transformed
-        // exactly once, after its last segment.
+        // The path is built upright in viewport units and is scaled and oriented only here, so it
+        // must be transformed exactly once, after its last segment.
         path.transform(matrix);
         if (clearMode) {
             // The boolean parameter shadows the inherited field, so the Xfermode is reached as
